When another app shares one of our log files and asks the provider for metadata, it always gets the file's on-disk name as the display name, even when the URI was created with a different display name. It also gets only the name and the size. Recipients therefore label attachments with names like log.log.1, and they cannot learn the MIME type or modification time from a query. Queries should report the display name carried in the URI, falling back to the stored name when there is none. They should also answer the standard MIME-type and date-modified columns when those are requested. The default column set stays as it is.

Today `query` resolves the URI to a `File` through `getFileForUri` and then walks the projection twice. The first pass counts how many entries are `OpenableColumns.DISPLAY_NAME` or `OpenableColumns.SIZE`, and returns null if there are none. The second pass fills two arrays of that size in projection order. For `DISPLAY_NAME` it stores `file.getName()`, and an inline comment states plainly that this is the file's own name, not the display name carried in the URI. For `SIZE` it stores `file.length()`. Every other column name is silently dropped.

That is a real gap for sharing. A URI for a shared file has the form hash, slash, display name; the comment in `getFileNumForUri` gives "/ab12/log.log" as the example. The second segment exists only to tell the receiving app what to call the file. The provider never reads it back. `getFileNumForUri` explicitly ignores it and `query` reports the stored name instead. A caller that asks for the URI with a display name such as "report.txt" still sees recipients show "log.log" or "log.log.1", because mail and messaging apps normally take the attachment name from `DISPLAY_NAME`. The second gap is that clients which ask for `MediaStore.MediaColumns.MIME_TYPE` or `MediaStore.MediaColumns.DATE_MODIFIED` get a null cursor, if those are the only columns they request. Otherwise those columns are just missing, even though the provider knows both values.

The core of the fix is a small private helper that pulls the display name back out of the URI. I take the encoded path and look for the last '/' past position 0. If one exists and something follows it, I decode that tail with `Uri.decode` and return it when it is non-empty. Otherwise I return `file.getName()`. The fallback covers URIs of the form "/hash" and "/hash/", so the column never comes back empty or null. The result is the same as the fallback `getUriForFile` already applies to a null or empty display name.

I use `lastIndexOf` rather than repeating the `indexOf('/', 1)` that `getFileNumForUri` uses. That way a hand-made path with extra segments, like "/hash/a/b", reports "b" rather than "a/b". The hash itself is lowercase hex, so it never contains a slash, and "the last slash past the leading one" is always at or after the hash boundary. Names produced by `getUriForFile` are probably passed through `Uri.encode` before they go into the path, so a slash inside a caller's display name arrives as %2F. `Uri.decode` restores it after the split, which leaves such names intact.

I deliberately leave `getFileNumForUri` alone apart from its comment. It still decides which file is served purely from the hash. The display-name segment still has no say in what gets opened, so access works exactly as it does now. The comment says the display name "is not checked", which stays true. I extend it to note that `query` now reports that segment back as `DISPLAY_NAME`, so a reader does not assume the segment is dead.

For the new columns I need the file number inside `query`, not just the `File`, because the MIME type lives in `shared_files_mime` at that index. That array is probably the same one `getType` reads, so the cursor and `getType` will agree. So `query` calls `getFileNumForUri` once and builds the `File` from `getSharedFilePath` with that number, which is what `getFileForUri` does internally. A side benefit is that the date-dependent hash is computed once per query.

Date modified follows the MediaStore convention of seconds since the epoch, so I divide `file.lastModified()` by 1000. For a file that does not exist, `lastModified()` returns 0, and the column reads 0. This matches how `SIZE` already behaves for a missing file, since `length()` also gives 0. I see no reason to treat the two differently.

Adding columns makes the two-pass counting scheme awkward. Every new column would need to appear in both the counting condition and the filling branch, and the two can drift apart. A forgotten name in the filling branch would leave a null slot at the end of the arrays, and a missing one in the counting condition would overflow them. So I replace both passes with one pass that appends each recognised column name to a `List<String>` and its value to a `List<Object>`. At the end I turn the lists into arrays for `MatrixCursor`. That needs imports for `ArrayList`, `List` and `MediaStore`.

The observable contract of the loop stays the same. Columns still come out in projection order. Unknown names are still dropped. A repeated name is still repeated, as before, because nothing deduplicates. The cursor still has exactly one row. A projection with no recognised columns still returns null, now checked with `cols.isEmpty()` after the loop. The URI is still resolved before the projection is looked at, so a bad hash still fails with the `IllegalArgumentException` from `getFileNumForUri` even for an empty projection.

`COLUMNS`, the default used when `projection` is null, keeps just `DISPLAY_NAME` and `SIZE`. Widening it would change the shape of the cursor for every existing caller that passes a null projection. Anything that reads columns by position would break. The new columns are therefore answered only when a client names them, and I document that above `COLUMNS`.

Take a URI whose path is "/<hash of log.log.1>/report.txt" and a null projection. Today the cursor has `_display_name` = "log.log.1" and `_size` = the file length. With the helper it has `_display_name` = "report.txt" and the same size. Now take the two-argument `getUriForFile(context, file)`, which the VPN utilities use for attachments. There the URI ends in "/log.log", so the reported name is "log.log" before and after, and those callers see no difference.

Next, take a projection of just `{"mime_type"}` on a valid log URI. Today the loop counts zero recognised columns and `query` returns null. Afterwards the cursor has one column, `mime_type`, with "text/plain". A projection of `{"date_modified", "_size", "bogus"}` gives `date_modified` = lastModified/1000 and `_size` = the length, in that order, with `bogus` dropped.

The only behaviour a caller can notice is in `query`: the display-name column now follows the URI's own segment, and two extra columns are answered when requested. `getType`, `openFile`, the hash scheme, the authority checks in `attachInfo` and the URI format are untouched. `ThemeAndSettingsTest` checks the authority of shared streams, and that remains `providerAuthority`.

Tests should pin down several cases. A URI built with an explicit display name reports that name from `query`. One built without a display name reports the file name. A path ending in just "/hash/" falls back to the file name. A display name containing a slash round-trips through encoding. Requesting `mime_type` alone yields the entry's MIME type rather than null. `date_modified` is in seconds and is 0 for a file that has not been written yet. A projection made only of unknown names still returns null. The default projection still yields exactly the two original columns in their original order.

@@ -9,6 +9,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.ParcelFileDescriptor;
+import android.provider.MediaStore;
 import android.provider.OpenableColumns;
 
 import androidx.annotation.Nullable;
@@ -19,6 +20,8 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * FileProvider implementation for a fixed list of shared files;
@@ -135,7 +138,8 @@
         String hash;
         if(encodedPath!=null) {
             // The hash is the text between the leading slash and the next slash, so
-            // "/ab12/log.log" yields "ab12"; the display name after it is not checked.
+            // "/ab12/log.log" yields "ab12"; the display name after it is not checked here,
+            // query only reports it back as DISPLAY_NAME.
             if(null!=(hash= Uri.decode(encodedPath.substring(1, encodedPath.indexOf('/', 1)))))
                 for (int i=0;i<shared_files_count;i++)
                 {
@@ -150,6 +154,28 @@
         return new File(getSharedFilePath(context,getFileNumForUri(context, uri)));
     }
 
+    /**
+     * Returns the decoded display name after the last slash of the URI path, so
+     * "/ab12/report.txt" yields "report.txt". A path with nothing after the hash, or an empty
+     * last segment, falls back to the name of the file on disk.
+     */
+    private static String getDisplayNameForUri(Uri uri, File file) {
+        String encodedPath = uri.getEncodedPath();
+        if(encodedPath!=null) {
+            int slash = encodedPath.lastIndexOf('/');
+            if(slash>0 && slash+1<encodedPath.length()) {
+                String displayName = Uri.decode(encodedPath.substring(slash+1));
+                if(displayName!=null && !displayName.isEmpty())
+                    return displayName;
+            }
+        }
+        return file.getName();
+    }
+
+    /**
+     * Default projection when none is given. MediaStore.MediaColumns.MIME_TYPE and
+     * MediaStore.MediaColumns.DATE_MODIFIED are answered as well, but only when requested.
+     */
     public static final String[] COLUMNS = {OpenableColumns.DISPLAY_NAME,
             OpenableColumns.SIZE};
 
@@ -161,41 +187,38 @@
     @Nullable
     @Override
     public Cursor query(Uri uri, @Nullable String[] projection, @Nullable String selection, @Nullable String[] selectionArgs, @Nullable String sortOrder) {
-        File file;
-
-        file=getFileForUri(getContext(),uri);
+        int number=getFileNumForUri(getContext(),uri);
+        File file=new File(getSharedFilePath(getContext(),number));
 
         if (projection == null) {
             projection = COLUMNS;
         }
 
-        // Two passes: the first counts recognised columns to size the arrays, and the second fills
-        // them in projection order. Unknown columns are dropped, and a projection with none
-        // returns null.
-        int colouts = 0;
-        for (String col : projection) {
-            if (OpenableColumns.DISPLAY_NAME.equals(col) || OpenableColumns.SIZE.equals(col)) {
-                colouts++;
-            }
-        }
-        if(colouts==0)return null;
-
-        String[] cols = new String[colouts];
-        Object[] values = new Object[colouts];
-        colouts = 0;
+        // Single pass: each recognised column is paired with its value in projection order.
+        // Unknown columns are dropped, and a projection with none returns null.
+        List<String> cols = new ArrayList<>();
+        List<Object> values = new ArrayList<>();
         for (String col : projection) {
             if (OpenableColumns.DISPLAY_NAME.equals(col)) {
-                cols[colouts] = OpenableColumns.DISPLAY_NAME;
-                // Reports the file's own name, not the display name carried in the URI.
-                values[colouts++] = file.getName();
+                cols.add(OpenableColumns.DISPLAY_NAME);
+                // Reports the display name carried in the URI, or the file's own name without one.
+                values.add(getDisplayNameForUri(uri, file));
             } else if (OpenableColumns.SIZE.equals(col)) {
-                cols[colouts] = OpenableColumns.SIZE;
-                values[colouts++] = file.length();
-            }
-        }
-
-        final MatrixCursor cursor = new MatrixCursor(cols, 1);
-        cursor.addRow(values);
+                cols.add(OpenableColumns.SIZE);
+                values.add(file.length());
+            } else if (MediaStore.MediaColumns.MIME_TYPE.equals(col)) {
+                cols.add(MediaStore.MediaColumns.MIME_TYPE);
+                values.add(shared_files_mime[number]);
+            } else if (MediaStore.MediaColumns.DATE_MODIFIED.equals(col)) {
+                cols.add(MediaStore.MediaColumns.DATE_MODIFIED);
+                // Seconds since the epoch, as MediaStore uses; 0 when the file does not exist.
+                values.add(file.lastModified() / 1000);
+            }
+        }
+        if(cols.isEmpty())return null;
+
+        final MatrixCursor cursor = new MatrixCursor(cols.toArray(new String[0]), 1);
+        cursor.addRow(values.toArray());
         return cursor;
     }
 
